A course entity whose projection type is worked out from its file extension keeps that type for good once it has been read. If the extension is set or corrected afterwards, the entity still reports the old type and can resolve the wrong download. Make a type that came from the extension follow later non-empty extension changes, while a type chosen by a caller stays put. A download id the entity generated itself should likewise be regenerated when its address or path has changed; ids assigned from outside must stay. All of this should also survive parceling.

The trouble starts in getType. It asks ProjectionType for the type that matches fileExtension and writes the resulting name into projectionType, so that later reads go through valueOf. That is a cache, but it sits in the same field that setProjectionType and setTypeProjectionType write. After the first read, nothing can tell a name worked out from the extension from a name a caller chose on purpose.

setFileExtension makes that visible. Today it only assigns fileExtension, so a name derived from the previous extension lives on. The order of two harmless calls then decides the result: read the type first and set the extension second, and the entity is stuck with an answer computed from a value it no longer holds. The read need not even be deliberate, since anything that resolves the type on the way, probably including getUrl, is enough to fix it.

Take an entity with the extension "pdf" whose type has been read once. Assuming the lookup maps extensions to the matching constants, projectionType now holds "PDF". Calling setFileExtension("docx") under the present lines leaves fileExtension at "docx" and projectionType at "PDF". With the new lines the name is marked as derived, so the setter runs getType again and projectionType becomes "DOCX". If a caller had instead called setProjectionType("PRACTICE"), both versions keep "PRACTICE" when the extension changes.

The simplest cure would be to stop caching in getType and derive on each read. I don't want that, because getProjectionType returns the raw field and the cached name is probably what reaches the database, so a column that is filled today would start turning up empty. Clearing projectionType inside setFileExtension has a similar drawback, and it would also wipe out a type that a caller chose. Comparing the current name with what the old extension would give is no better, as it cannot recognise a caller who happened to choose that same type.

So I record where the name came from in a boolean, projectionTypeDerived. getType sets it, both type setters clear it, and setFileExtension consults it. In setTypeProjectionType the flag is cleared after the toString call, so a null argument still throws before anything has changed. Passing null or an empty string to setProjectionType clears the flag as well, and the next typed read derives the type and sets it again, which matches the documented meaning of an empty name.

The setter re-derives immediately instead of waiting for the next read. That way getProjectionType never goes from a name to null merely because the extension was replaced. I skip the re-derivation when the new extension is null or empty: there is nothing to learn from such a value, and I would rather not have a plain setter pass null into a lookup whose handling of null I would still have to check. The old name stays, still marked as derived, so the next real extension corrects it.

Letting the type move has a consequence in updateDownloadedIdAndLocalPath. It takes getUrl and a path from DownloadUtil, generates an id only when getDownloadId is 0, and then always stores the new path. If the type changes to one that getUrl serves from another field after an id has been generated, the address and probably the path change too, yet the nonzero id is kept. The entity would then pair the id of one download with the location of another. The download list asks the download manager for a total by getDownloadId, so a stale id would show up there. Repairing the type without this would only move the inconsistency.

Suppose the first call sees address u1 and path p1 and generates 41. The extension is corrected and the next call sees u2 and p2. Under the present lines 41 is not 0, so the id stays 41 while localPath becomes p2. Under the new lines 41 equals generatedDownloadId, so an id for u2 and p2 is generated, say 77, and both fields hold it. Had a caller assigned 12 in the meantime, 12 equals neither 0 nor 41 and is kept, as it is today.

I compare against the last generated id instead of regenerating every time, because an id handed in through setDownloadId may belong to a task already registered under that number. Generation is probably a pure function of address and path, so regenerating with unchanged inputs should return the same value and repeated calls should not disturb anything. A path that changes while the address stays put also leads to a fresh id, which is right, since the id is computed from both. The explicit test for 0 stays necessary: a caller may reset the id to 0 after one was generated, and 0 would then not match the remembered value.

Both markers have to pass through the Parcel. Otherwise an entity handed between screens would come back with its derived type frozen and its generated id treated as foreign, which is the same fault again. I write them directly after projectionType and read them at the same point in the Parcel constructor, because a mismatch in order would shift every later field. A subclass that delegates to the parent for both directions should be unaffected, though that is worth a check in the courseware update entity.

The markers are transient and I add no database column. A row loaded again probably arrives through the ordinary setters, so its type and id count as assigned by a caller and behave as they do now. That is a deliberate limit: the stored layout stays as it is, and saved records do not change their type merely by being loaded. Reflection-based serialisers that honour transient will also leave the markers out.

Tests should pin the order problem first: read the type, change the extension, and expect the new type from both the typed getter and the string getter. Then a caller-chosen type has to survive an extension change, and an empty extension must leave a derived type alone until a real one arrives. For ids, a generated one should follow a changed address and an assigned one should not. Finally, I would repeat the extension change on an entity rebuilt from a Parcel, and check that fields after the markers, such as localPath and status, come back intact.

@@ -42,10 +42,16 @@
      */
     private Long mainKey;
     /**
-     * Zero means no id has been assigned yet; updateDownloadedIdAndLocalPath generates one only in
-     * that case and keeps any nonzero value.
+     * Zero means no id has been assigned yet; updateDownloadedIdAndLocalPath generates one then. It
+     * keeps an id that a caller assigned and regenerates one that it generated itself.
      */
     private int downloadId;
+    /**
+     * The id that updateDownloadedIdAndLocalPath last generated, or zero if it never has. While
+     * downloadId still equals it, the id belongs to this entity's own url and path and may be
+     * generated again when they change.
+     */
+    private transient int generatedDownloadId = 0;
     private String id;
     private   String name;
     private   String createdDate;
@@ -65,10 +71,17 @@
     private List<GroupExerciseReportEntity> groupExerciseReportList = new ArrayList<>();
     private String fileExtension;
     /**
-     * Holds a ProjectionType constant name; getTypeProjectionType fills it from fileExtension on
-     * first use when it is null or empty.
+     * Holds a ProjectionType constant name, either set by a caller or filled from fileExtension by
+     * getTypeProjectionType on first use when it is null or empty. A filled-in name follows later
+     * extension changes; a name set by a caller does not.
      */
     private String projectionType;
+    /**
+     * True while projectionType was worked out from fileExtension rather than set by a caller, so
+     * setFileExtension knows which names it may replace. It is parceled next to projectionType but
+     * is not stored in the database.
+     */
+    private transient boolean projectionTypeDerived = false;
     private String localPath;
     private String originalUrl;
     private String htmlZipUrl;
@@ -235,11 +248,14 @@
 
     /**
      * Caches the derived type's name into projectionType, so later calls take the valueOf path
-     * instead of deriving it again from fileExtension.
+     * instead of deriving it again from fileExtension. The name is marked as derived, which lets
+     * setFileExtension refresh it when the extension it came from is replaced.
      */
     private ProjectionType getType() {
-        projectionType = ProjectionType.getProjectTypeFromExtention(fileExtension).toString();
-        return ProjectionType.getProjectTypeFromExtention(fileExtension);
+        ProjectionType derivedType = ProjectionType.getProjectTypeFromExtention(fileExtension);
+        projectionType = derivedType.toString();
+        projectionTypeDerived = true;
+        return derivedType;
     }
 
     public ProjectionType getTypeProjectionType() {
@@ -251,17 +267,26 @@
         return ProjectionType.valueOf(projectionType);
     }
 
+    /**
+     * Pins the type: once a caller has chosen it, later extension changes leave it alone.
+     */
     public void setTypeProjectionType(ProjectionType projectionType) {
         // Passing null throws NullPointerException from toString.
         this.projectionType = projectionType.toString();
+        projectionTypeDerived = false;
     }
 
     public String getProjectionType() {
         return projectionType;
     }
 
+    /**
+     * Pins a non-empty name just as setTypeProjectionType does. Null or empty hands the type back
+     * to fileExtension: the next getTypeProjectionType call derives it again.
+     */
     public void setProjectionType(String projectionType) {
         this.projectionType = projectionType;
+        projectionTypeDerived = false;
     }
 
 
@@ -297,8 +322,9 @@
 
     /**
      * Returns false and changes nothing when either the URL or the DownloadUtil path is empty.
-     * Otherwise it keeps an existing nonzero downloadId, generates one from url and path when
-     * downloadId is 0, records the path as localPath, and returns true.
+     * Otherwise it records the path as localPath and returns true. The downloadId is generated from
+     * url and path when it is 0 or was generated here before, so that it keeps matching them after
+     * the type has changed. A nonzero id assigned by a caller is kept.
      */
     public boolean updateDownloadedIdAndLocalPath() {
         String url = getUrl();
@@ -307,10 +333,11 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return false;
         }
-        if (getDownloadId() == 0) {
+        int currentId = getDownloadId();
+        if (currentId == 0 || currentId == generatedDownloadId) {
             //重新获取downloadId
-            int downloadId = FileDownloadUtils.generateId(url, path);
-            setDownloadId(downloadId);
+            generatedDownloadId = FileDownloadUtils.generateId(url, path);
+            setDownloadId(generatedDownloadId);
         }
         setLocalPath(path);
         return true;
@@ -355,6 +382,10 @@
         groupExerciseReportList = in.createTypedArrayList(GroupExerciseReportEntity.CREATOR);
         fileExtension = in.readString();
         projectionType = in.readString();
+        // Both markers travel with the parcel, so a rebuilt entity still knows which type and id it
+        // worked out itself.
+        projectionTypeDerived = in.readByte() != 0;
+        generatedDownloadId = in.readInt();
         localPath = in.readString();
         originalUrl = in.readString();
         htmlZipUrl = in.readString();
@@ -515,8 +546,17 @@
         return fileExtension;
     }
 
+    /**
+     * Replaces the extension and, when the current type was derived from the previous one, derives
+     * it again so that getUrl picks the address that belongs to the new extension. A type set by a
+     * caller stays, and so does a derived one when the new extension is null or empty, because
+     * there is nothing to derive a better type from.
+     */
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
+        if (projectionTypeDerived && !StringUtils.isEmpty(fileExtension)) {
+            getType();
+        }
     }
 
     public String getPracticeCover() {
@@ -569,6 +609,8 @@
         dest.writeTypedList(groupExerciseReportList);
         dest.writeString(fileExtension);
         dest.writeString(projectionType);
+        dest.writeByte((byte) (projectionTypeDerived ? 1 : 0));
+        dest.writeInt(generatedDownloadId);
         dest.writeString(localPath);
         dest.writeString(originalUrl);
         dest.writeString(htmlZipUrl);
